On the first registration step, a one-word name or a mistyped e-mail address is only reported when the user taps the button to continue, and only one problem per tap. Someone who gets both wrong has to tap, fix, tap again and fix again. We want each of these two mistakes marked as soon as the user leaves the field, with the same messages as today. Fields left empty should not be flagged on the way out. What the button accepts or refuses, and the order of its checks, must stay the same.

The rules I need already exist, but they live only inside validateFields. It runs its checks in order and stops at the first failure: empty name, one-word name, empty e-mail, then the e-mail pattern. Each failing branch sets an error on the input, moves the focus there and leaves. That suits a submit check, but it means a user learns about the e-mail only after the name is settled, one attempt at a time.

Take a user who types "Ana" and then "ana.exemplo". Under the present conditions the name splits on a space into 1 part, so the surname message appears on the first tap and the e-mail is not looked at. Only once the name has a second word does the next tap reach the pattern, which rejects the address for having no at sign. With a check on leaving, "Ana" is marked when the focus moves to another field, and "ana.exemplo" is marked in the same way, before the button is involved at all.

The natural moment is the loss of focus. The alternative suggested by the screen itself is to use the text watchers that initViews attaches, but a surname check on every keystroke would complain from the first letter of the first name, and an address is malformed for almost the whole time it is being typed. Leaving the field is the earliest point at which the text can fairly be treated as finished.

I don't want to call validateFields from a focus listener. It requests focus for the failing field, so a user moving from name to e-mail would be pulled straight back and could feel trapped. It would also judge the e-mail while the user is only leaving the name. The exit check should therefore set the message and do nothing else: no focus request and no keyboard change.

What both paths should share is the condition, not the reaction. I move the surname condition and the e-mail condition into two small private predicates, keep their expressions as they are, and let validateFields ask them. The button then goes through the same order with the same messages and the same focus handling, and the two paths cannot drift apart if someone later refines what counts as a surname.

Both existing conditions already begin with a non-empty guard, and that happens to give the exit behaviour I want. An empty e-mail yields false from the predicate, so a user who merely passes through the field gets no complaint, while the button still reports it through its own separate empty check. The same holds for an empty name. I keep the guards inside the predicates for that reason, even though validateFields has already ruled out emptiness by the time it asks.

The split has quirks that I leave alone, because tightening it would change what the button accepts. " Ana" with a leading space gives 2 parts, an empty one and "Ana", so it passes today and still passes, on exit as well. A name made only of spaces splits into 0 parts, so it is not a one-word name either. That last case affects the listener: the edit-time name check probably puts its own required-name error on such text, so the listener must only ever set an error and never clear one when its predicate is false. Clearing stays with the platform, which is documented to reset an input's error when key events change the text.

The listeners go in right after the prefill, next to the watchers, so filling the form from extras cannot set them off. A prefilled e-mail is probably locked, and a disabled input cannot hold focus, so the listener is no concern there. On touch screens a tap on a button normally leaves the focus where it is, which means the last field edited may not lose focus before submission. That is why the button's own checks remain fully in place and don't rely on any earlier mark.

One side effect deserves a corrected comment. The description of validateFields says only one error shows at a time. That stops being true: a field may already carry a mark from being left, and when the button sends the focus to the name, a malformed e-mail that had the focus gets marked as well. I think that is helpful, since the button still reports and focuses the first failure. I reword that description and add a sentence about the exit check to the summary at the top.

A test should pin down that leaving the name with "Ana" sets the surname message, that leaving the e-mail with "ana.exemplo" sets the invalid-address message, and that in both cases the focus stays where the user put it. Leaving either field empty should set nothing, and leaving a name of spaces should not wipe an error already there. For the button, both mistakes together should still focus the name first, and an empty e-mail should still be refused with the required-e-mail message.

@@ -1,6 +1,7 @@
 /*
  * Completes the first registration step: the user enters name, e-mail and an optional referral
- * code, some of which the launching Intent may prefill and lock. The Avancar button checks
+ * code, some of which the launching Intent may prefill and lock. Leaving the name or e-mail field
+ * marks a one-word name or a malformed address right away. The Avancar button checks
  * connectivity and validateFields, then starts a TransactionTask. execute posts the data to
  * URL_COMPLETA_CADASTRO and keeps the parsed reply in response. onSuccess reads that reply on the
  * UI thread; on Status 0 it saves the data in the SessionManager registration user and starts part
@@ -103,6 +104,25 @@
         // trigger validateName and show an error at once.
         prefillFromExtras();
 
+        // Leaving a field only marks it. The focus is not pulled back, and an error that is
+        // already there is never cleared here.
+        this.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && lacksSurname()) {
+                    nameInput.setError(getString(R.string.cadastro_parte_1_sobrenome_obrigatorio));
+                }
+            }
+        });
+        this.emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && hasMalformedEmail()) {
+                    emailInput.setError(getString(R.string.cadastro_parte_1_email_invalido));
+                }
+            }
+        });
+
         this.nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -211,7 +231,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one error shows at a time: empty
+     * True when a name was typed but has a single word. An empty name is not reported here, so
+     * passing through the field without typing marks nothing.
+     */
+    private boolean lacksSurname() {
+
+        return !TextUtils.isEmpty(this.nameInput.getText()) &&
+                this.nameInput.getText().toString().split(" ").length == 1;
+    }
+
+    /**
+     * True when an e-mail was typed but does not match the address pattern. An empty e-mail is
+     * not reported here.
+     */
+    private boolean hasMalformedEmail() {
+
+        return !this.emailInput.getText().toString().isEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which gets the error and the focus. The
+     * other field may still carry a mark from when it lost focus. The order is: empty
      * name, one-word name, empty e-mail, then the e-mail pattern. Example: "Ana" splits into 1
      * part and gets the surname error; "Ana Souza" splits into 2 and passes. Any exception makes
      * it return false.
@@ -225,8 +266,7 @@
                 return false;
             }
 
-            if (!TextUtils.isEmpty(this.nameInput.getText()) &&
-                    this.nameInput.getText().toString().split(" ").length == 1) {
+            if (lacksSurname()) {
                 this.nameInput.setError(getString(R.string.cadastro_parte_1_sobrenome_obrigatorio));
                 focusView(this.nameInput);
 
@@ -240,8 +280,7 @@
                 return false;
             }
 
-            if (!this.emailInput.getText().toString().isEmpty() &&
-                    !Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
+            if (hasMalformedEmail()) {
                 this.emailInput.setError(getString(R.string.cadastro_parte_1_email_invalido));
                 focusView(this.emailInput);
 
